A tap on the live broadcast box reports whatever model was last stored, not the one on screen. If a new model is stored but the box is not refreshed yet, the listener receives an entry the user never saw, or even null. Taps should always report the entry whose title and subtitle are actually displayed, so the caller opens what the user tapped.

The box keeps one field, viewModel, for two jobs. setViewModel and bindViewModel only assign it. update reads it to decide visibility and to fill titleView and subtitleView. onClick reads it again at tap time and passes it to listener.onItemClick. Storing a model and showing it are separate steps, so the field can move ahead of the screen. Between a setViewModel call and the next update, the views still show the old texts while viewModel already holds the new object, and a tap in that window reports the new one.

Take an example. update runs with model A, title "Live now" and subtitle "Room 1", and the box shows those texts. Then setViewModel(B) stores B, whose title is "Replay", and no update follows yet. A tap now calls onItemClick(B), so the caller opens the replay although the user tapped "Live now". Worse, setViewModel(null) without an update leaves the box visible with A's texts while onClick hands null to a listener that probably does not expect it. With the fix, both taps report A, because A is what update last put on screen.

I could call update from setViewModel so the two can never diverge. But the IBox shape clearly separates binding from updating, and callers probably rely on binding several boxes and updating them later, so changing when rendering happens is a larger behavioural shift. Instead I record the model at the moment update renders it, in a new private field shownModel, and onClick uses that field. update sets it to viewModel in the visible branch and clears it in the branch that hides the box. A tap while nothing is shown, or before any successful update, is then ignored, the same as a tap with no listener. viewModel keeps its role as the stored input, so setViewModel, bindViewModel and the visibility rules stay exactly as they are.

One edge case remains. ViewModel is mutable and shownModel refers to the same object. If a caller changes the title on that instance after update, the listener gets the changed instance even though the screen shows the old text. Copying the model would cover this, but the box never copies models elsewhere, and mutating a bound model in place without calling update is a caller mistake of a different kind. I leave it alone. I clear shownModel rather than the click listener when hiding. Passing null to setOnClickListener would be ambiguous between the two overloads, and a hidden view gets no taps anyway.

The header comment says onClick hands over "the current model", and the comment in onClick says it passes the model held at tap time. Both become wrong, so I reword them to describe the displayed model. A test should bind A, update, bind B without updating, then perform a click and expect the listener to receive A. It should bind null without updating and still expect A. After an update with an invalid model, a click should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a live broadcast entry as a title and a subtitle and reports taps on it. After
  * bindViewModel or setViewModel, update hides the box when the model is missing or either text is
  * empty; otherwise it fills both text views and makes the box its own click handler. onClick then
- * hands the current model to the OnBoxClickListener set through the overloaded setOnClickListener.
+ * hands the model whose texts update last displayed to the OnBoxClickListener set through the
+ * overloaded setOnClickListener.
  */
 package com.netease.edu.coursedetail.box.common;
 
@@ -21,6 +22,8 @@
 
 public class LiveBroadcastBox extends RelativeLayout implements View.OnClickListener, IBox {
     private ViewModel viewModel;
+    /** The model whose texts the views currently show; null while the box is hidden. */
+    private ViewModel shownModel;
     private TextView titleView;
     private TextView subtitleView;
     private OnBoxClickListener listener;
@@ -84,9 +87,11 @@
     @Override
     public void update() {
         if (viewModel == null || !viewModel.check()) {
+            shownModel = null;
             setVisibility(GONE);
             NTLog.debug("LiveBroadcastBox", "mModel = null");
         } else {
+            shownModel = viewModel;
             setVisibility(VISIBLE);
             titleView.setText(viewModel.getTitle());
             subtitleView.setText(viewModel.getSubtitle());
@@ -98,9 +103,10 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the model held at tap time; with no listener the tap is ignored.
-        if (listener != null) {
-            listener.onItemClick(viewModel);
+        // Passes the model whose texts are on screen, not one stored after the last update; with
+        // no listener or nothing shown the tap is ignored.
+        if (listener != null && shownModel != null) {
+            listener.onItemClick(shownModel);
         }
     }
 
